Startup in MainApp leaves almost no trace. When the stored locale has no currency, the app overwrites it with de_DE and only prints a bare stack trace that does not name the rejected locale, and the next launch no longer shows the problem. When one of the setup calls is slow or throws, nothing says which one it was or how long it took. We want the currency fallback, including the rejected locale, in the device log and in crash reporting, plus the duration and outcome of each setup step. Startup order, fallback values and thrown exceptions must stay the same.

The weak spot that matters most is the catch branch in attachBaseContext. When Currency.getInstance rejects the stored locale, the branch calls e.printStackTrace(), switches to de_DE and then writes de_DE back to the preferences. That write destroys the evidence: the next launch reads de_DE and succeeds. The only record of what the user had stored is therefore whatever the first launch prints, and a bare printStackTrace() says neither which locale was rejected nor that a setting was replaced.

The rejected value is not available in the catch branch today, because the val named currency is declared inside the try block. I could move the read of preferences.locale in front of the try, but an IllegalArgumentException from that getter would then no longer be caught. Instead I declare a nullable storedLocale before the try and assign it inside, directly after the read. The read stays protected, and if it is the getter that throws, the message simply shows null.

Take a stored locale of "en" with no country. Under the present lines, the stack trace goes to standard error, CURRENCY_SYMBOL comes from de_DE, and de_DE is stored. Under the new lines, the symbol and the stored value are the same, but logcat has a warning under the MainApp tag reading "No currency for stored locale 'en', falling back to de_DE", followed by the exception. With a stored "en_US" the catch branch is never entered, so neither version prints anything about the locale.

Logcat alone is not enough, since it stays on the user's device. Crash reporting is the natural destination, but attachBaseContext runs long before Fabric.with, and Crashlytics needs Fabric to be running before it is called. I therefore keep the problem in a private field, currencyFallback, and hand it to Crashlytics.logException immediately after Fabric.with. It is recorded as a non-fatal exception, because the app carries on with a usable symbol.

The field holds a new IllegalArgumentException whose message names the rejected locale and whose cause is the caught exception. That way a single field carries both the readable text and the original stack trace. Moving initCrashlytics() into attachBaseContext would avoid the field, but it would also start a library before MultiDex.install has run and change the startup order, which is a far larger risk than one nullable property.

The second gap is in onCreate. The image loader, Fabric, Twitter, AppEventsLogger, VKSdk and the Dagger graph are set up one after another without any output from this class. If a cold start is slow, nothing here tells me which call takes the time. If one of them throws, the stack trace may begin deep inside a library, and I have to work back to the setup call and guess which earlier ones completed.

I solve this with one small helper, startupStep, which measures a block with SystemClock.elapsedRealtime() and logs its name and duration. I prefer it to hand-written log calls around every line, because those would repeat the timing code many times and could easily drift apart. elapsedRealtime() is the right clock here, as it is monotonic, whereas the wall clock can be adjusted while the app starts.

On failure the helper logs the step name, the elapsed time and the exception, then rethrows the same object. Catching Throwable is deliberate: a broken library setup can surface as an Error such as NoClassDefFoundError, and that case deserves a line too. Nothing is swallowed, so a setup call that crashes the app today still crashes it with the same exception. If initTwitter() throws after 40 ms, for example, there is now no line from MainApp, whereas the new code first logs "Startup step 'Twitter' failed after 40 ms:" with the exception appended.

Where those lines go depends on timing. Before Fabric is running they can only go through Log.println. Afterwards Crashlytics.log with a priority and tag is better, because it writes to logcat and also attaches the text to later reports. A crashReportingReady flag, set directly after Fabric.with, chooses between the two. The multidex and image loading lines consequently stay in logcat only, which I accept, since buffering them would add state for little gain.

I also wrap MultiDex.install, as it can take noticeable time on the first launch on older devices. The helper is inline, so its lambda does not become a separate class that would have to be found before the secondary dex files are installed. The call still follows super.attachBaseContext(base), as the comment above it requires, and the flag is false at that point, so Crashlytics is not called.

The public surface does not move. AdvancedStatisticFragment reads MainApp.CURRENCY_SYMBOL and CreateRuleActivity takes MainApp.Companion, and both keep working because the companion only gains a private constant. In onCreate, component is still assigned before component.inject(this); the two become separate steps so that a failure while building the graph can be told apart from a failure while injecting the app. What does change outwardly is that a non-fatal report appears for each launch that replaces a locale.

A test should start the app with a stored locale that has a language but no country. It should check that de_DE is stored, that the symbol matches de_DE, and that the warning contains the rejected locale. A second start should then produce no such warning, because the stored value is now valid. For the steps, I would make one setup call throw and check that the same exception instance leaves onCreate after a line naming that step. The durations themselves should not be asserted beyond being present.

@@ -10,7 +10,9 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.support.multidex.MultiDex
+import android.util.Log
 import com.crashlytics.android.Crashlytics
 import com.crashlytics.android.core.CrashlyticsCore
 import com.facebook.appevents.AppEventsLogger
@@ -39,7 +41,21 @@
         lateinit var BACKGROUND_IMAGE: BackgroundImage
         lateinit var CURRENCY_SYMBOL: String
         lateinit var component: AppComponent
+
+        private const val TAG = "MainApp"
     }
+
+    /**
+     * Becomes true once Fabric is running. Crashlytics must not be called before that, so earlier
+     * startup messages go to logcat only.
+     */
+    private var crashReportingReady = false
+
+    /**
+     * Describes the stored locale that attachBaseContext had to replace, kept until Crashlytics can
+     * record it. Stays null when the stored locale has a currency.
+     */
+    private var currencyFallback: IllegalArgumentException? = null
 
     /**
      * Returned as the ServiceLocator map by getServices; reading it before it is assigned throws
@@ -57,14 +73,19 @@
         // Currency.getInstance(Locale) throws IllegalArgumentException when the locale's country
         // has no ISO currency, for example a locale with a language but no country. On success the
         // stored locale is written back unchanged.
+        var storedLocale: Locale? = null
         try {
             val currency = preferences.locale
+            storedLocale = currency
             CURRENCY_SYMBOL = Currency.getInstance(currency).symbol
             preferences.locale = currency
         } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
             // The stored locale has no currency, so fall back to de_DE
             val locale = Locale("de", "DE")
+            // The rejected locale is overwritten below, so this is the only chance to record it.
+            val message = "No currency for stored locale '$storedLocale', falling back to $locale"
+            Log.w(TAG, message, e)
+            currencyFallback = IllegalArgumentException(message, e)
             CURRENCY_SYMBOL = Currency.getInstance(locale).symbol
             // Storing the fallback means the next launch reads de_DE and takes the success path.
             preferences.locale = locale
@@ -72,7 +93,7 @@
         // MultiDex.install needs the base context attached, so it must follow
         // super.attachBaseContext.
         super.attachBaseContext(base)
-        MultiDex.install(this)
+        startupStep("multidex") { MultiDex.install(this) }
     }
 
     override fun onCreate() {
@@ -89,24 +110,26 @@
             .build()
         // Must run before any ImageLoader display call. The default options show R.drawable.bg
         // while loading and cache images in memory and on disk.
-        ImageLoader.getInstance().init(config)
+        startupStep("image loading") { ImageLoader.getInstance().init(config) }
 
-        initCrashlytics()
-        initTwitter()
+        startupStep("crash reporting") { initCrashlytics() }
+        startupStep("Twitter") { initTwitter() }
 
-        AppEventsLogger.activateApp(this)
-        VKSdk.initialize(this)
+        startupStep("app events") { AppEventsLogger.activateApp(this) }
+        startupStep("VK") { VKSdk.initialize(this) }
 
         // AppModule receives this Application as its Context and the localized connection error
         // string, which it binds as a plain String.
-        component = DaggerAppComponent.builder()
-            .networkModule(NetworkModule())
-            .appModule(AppModule(this, getString(R.string.connection_error)))
-            .build()
+        startupStep("dependency graph") {
+            component = DaggerAppComponent.builder()
+                .networkModule(NetworkModule())
+                .appModule(AppModule(this, getString(R.string.connection_error)))
+                .build()
+        }
 
         // Field-injects this app from the graph just built; component is assigned first, so code
         // that reads MainApp.component after onCreate sees it.
-        component.inject(this)
+        startupStep("app injection") { component.inject(this) }
     }
 
     private fun initCrashlytics() {
@@ -118,6 +141,36 @@
             )
             .build()
         Fabric.with(this, crashlyticsKit)
+        crashReportingReady = true
+
+        // attachBaseContext runs before Fabric, so its locale problem is reported from here.
+        currencyFallback?.let { Crashlytics.logException(it) }
+    }
+
+    /**
+     * Runs one part of the startup and logs its name and duration. A failure is logged with the
+     * same details and then rethrown unchanged.
+     */
+    private inline fun startupStep(name: String, step: () -> Unit) {
+        val start = SystemClock.elapsedRealtime()
+        try {
+            step()
+        } catch (e: Throwable) {
+            val elapsed = SystemClock.elapsedRealtime() - start
+            logStartup(Log.ERROR, "Startup step '$name' failed after $elapsed ms: $e")
+            throw e
+        }
+        val elapsed = SystemClock.elapsedRealtime() - start
+        logStartup(Log.INFO, "Startup step '$name' finished in $elapsed ms")
+    }
+
+    private fun logStartup(priority: Int, message: String) {
+        if (crashReportingReady) {
+            // Writes to logcat as well and attaches the message to later reports.
+            Crashlytics.log(priority, TAG, message)
+        } else {
+            Log.println(priority, TAG, message)
+        }
     }
 
     private fun initTwitter() {
